The browser selection in BrowserPackageResolver is hard to follow. Its order of preference is spread over a loop with two mutable slots, an early return and nested conditions. The filter checks only work when they run in a particular order, because one of them relies on the other having ruled out a null iterator. One helper is also named after Custom Tabs, although it checks nothing of the kind.

Please make the selection read as the rule it implements, with filter checks that do not depend on each other. The same installed browsers must still give the same package.

The present findBrowserPackage does three jobs in one loop. It filters the resolved activities, returns early for one hard-coded package, and fills customTabsPackage and fallbackPackage with the first package of each kind. The actual preference only becomes clear at the return statement, after the reader has worked out that each slot is written once and that the first match in query order is kept. Nothing here gives a wrong result, so the aim is clarity with the same outcome.

The filter checks have a sharper weakness. supportsHttpSchemes calls filter.schemesIterator() and turns it into a sequence without a null check. It is safe only because isBrowsableViewFilter runs first and tests that same iterator for null. A comment in isCustomTabsBrowser has to warn about this order. Anyone who swaps the two operands of && or reuses supportsHttpSchemes elsewhere gets a NullPointerException for a filter that declares no schemes.

IntentFilter already answers both questions directly. hasDataScheme(scheme) returns false when the filter has no schemes at all, and countDataAuthorities() returns 0 when no authority is declared, which is the case where authoritiesIterator() gives null. With these two calls supportsHttpSchemes becomes a single all over SUPPORTED_SCHEMES, and the null test on the scheme iterator has no work left to do. The warning about order can go with it, since either check can then run first. I considered just adding a safe call to the iterator chain, but that would keep the detour of copying an iterator into a list to ask whether it contains a value.

Two inputs show that the combined answer holds. For a browsable VIEW filter with only https and no authorities, the present code builds the list containing "https", finds no "http" in it and rejects the activity. The new code rejects it because hasDataScheme("http") is false. For a filter with no schemes, the present isBrowsableViewFilter returns false at the null test. The new isBrowsableViewFilter returns true for that filter, but supportsHttpSchemes returns false, so the activity is still rejected.

For the selection itself, I want the steps to follow the preference. First comes a list of candidate package names, then the check for the hard-coded package, then a split into browsers with Custom Tabs support and the rest, and finally the fallback chain. The hard-coded name appears twice as a literal today, once in the comparison and once in the return, so it gets a private constant, PREFERRED_PACKAGE, next to SUPPORTED_SCHEMES. Each step is then a value that never changes after it is assigned.

The error handling needs care. Today, if supportsCustomTabs throws, runCatching drops the error and the package reaches neither slot. Treating a failed lookup as "not supported" would be the easy mistake, because such a package could then become the last resort. So I pair each name with its lookup result inside runCatching, and mapNotNull drops the pairs that failed before partition runs. Both mapNotNull and partition keep the order of the list, so firstOrNull on each group gives the package that the slot would have held. The default browser is still asked for only when the first group is empty.

Take a query that yields x.broken, whose lookup throws, then b.plain without the service, then a.tabs and c.tabs with it. The present loop ends with fallbackPackage as b.plain and customTabsPackage as a.tabs, and returns a.tabs. The new code drops x.broken, splits the rest into a.tabs and c.tabs on one side and b.plain on the other, and also returns a.tabs. With only x.broken and b.plain and no default browser, both versions return b.plain.

There is one difference in the work done. If b.plain and a.tabs come before the preferred package, the present loop performs two service lookups and then returns the preferred package anyway. The new code finds PREFERRED_PACKAGE in the candidates before any lookup and returns the same name with none. In exchange, the filter checks now also run for activities listed after the preferred package. Those checks only read fields of the resolved filter, so they are cheap, and the query probably always supplies a filter because the flags exist to request one.

Two smaller things belong to the same tidy-up. isCustomTabsBrowser tests for a browsable, host-independent filter with both web schemes and never looks at Custom Tabs, so isGenericBrowser describes it better; it is private, so the rename stays inside this object. In supportsCustomTabs the Intent is created empty and then filled in by two statements, while the Intent constructor takes the action and setPackage returns the same Intent. A single expression states the lookup and sends an identical request.

RouterPages assigns the result to intent.`package`, and the signature of findBrowserPackage, including its nullable String, stays as it is. A test should pin down that the preferred package wins even when it is listed last, that the first browser with Custom Tabs support beats the default, and that a package with a throwing lookup is never chosen from the candidates. It should also cover filters with only https, with no schemes and with a host, none of which may become candidates.

@@ -26,6 +26,8 @@
 
     private val SUPPORTED_SCHEMES = listOf("http", "https")
 
+    private const val PREFERRED_PACKAGE = "com.android.chrome"
+
     private fun defaultBrowserPackage(packageManager: PackageManager): String? =
         packageManager.resolveActivity(VIEW_INTENT, 0)?.activityInfo?.packageName
 
@@ -34,63 +36,48 @@
      * resolveService returns null otherwise.
      */
     private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
-        val intent = Intent()
-        intent.action = "android.support.customtabs.action.CustomTabsService"
-        intent.setPackage(packageName)
+        val intent = Intent("android.support.customtabs.action.CustomTabsService")
+            .setPackage(packageName)
         return packageManager.resolveService(intent, 0) != null
     }
 
     // Prefers Chrome, then a browser with Custom Tabs support, then the default browser, then any other browser.
     fun findBrowserPackage(packageManager: PackageManager): String? {
-        var customTabsPackage: String? = null
-        var fallbackPackage: String? = null
-        for (info in packageManager.queryIntentActivities(VIEW_INTENT, QUERY_FLAGS)) {
-            if (info.isCustomTabsBrowser()) {
-                val packageName = info.activityInfo.packageName
-                // Chrome returns at once, without the service lookup, ahead of any candidate seen
-                // earlier.
-                if (packageName == "com.android.chrome") {
-                    return "com.android.chrome"
-                }
-                // If the service lookup throws, runCatching drops the error and the package goes
-                // into neither slot. Otherwise only the first package of each kind is kept, in
-                // query order.
+        val candidates = packageManager.queryIntentActivities(VIEW_INTENT, QUERY_FLAGS)
+            .filter { info -> info.isGenericBrowser() }
+            .map { info -> info.activityInfo.packageName }
+        // The preferred package wins at any position in the query and needs no service lookup.
+        if (PREFERRED_PACKAGE in candidates) {
+            return PREFERRED_PACKAGE
+        }
+        // A package whose service lookup throws is left out of both groups. The others stay in
+        // query order, so the first of each group is the one to use.
+        val (customTabsBrowsers, otherBrowsers) = candidates
+            .mapNotNull { packageName ->
                 runCatching {
-                    if (supportsCustomTabs(packageManager, packageName)) {
-                        if (customTabsPackage == null) {
-                            customTabsPackage = packageName
-                        }
-                    } else if (fallbackPackage == null) {
-                        fallbackPackage = packageName
-                    }
-                }
+                    packageName to supportsCustomTabs(packageManager, packageName)
+                }.getOrNull()
             }
-        }
-        return customTabsPackage ?: defaultBrowserPackage(packageManager) ?: fallbackPackage
+            .partition { (_, supported) -> supported }
+        return customTabsBrowsers.firstOrNull()?.first
+            ?: defaultBrowserPackage(packageManager)
+            ?: otherBrowsers.firstOrNull()?.first
     }
 
-    private fun ResolveInfo.isCustomTabsBrowser(): Boolean {
-        // Order matters here: supportsHttpSchemes reads schemesIterator without a null check, so
-        // it must run after isBrowsableViewFilter confirms the iterator exists.
-        return isBrowsableViewFilter() && supportsHttpSchemes()
-    }
+    private fun ResolveInfo.isGenericBrowser(): Boolean =
+        isBrowsableViewFilter() && supportsHttpSchemes()
 
     /**
      * Both schemes must appear, so a filter that lists only https fails.
      */
-    private fun ResolveInfo.supportsHttpSchemes(): Boolean = filter.schemesIterator()
-        .asSequence()
-        .toList()
-        .run {
-            SUPPORTED_SCHEMES.all { scheme -> contains(scheme) }
-        }
+    private fun ResolveInfo.supportsHttpSchemes(): Boolean =
+        SUPPORTED_SCHEMES.all { scheme -> filter.hasDataScheme(scheme) }
 
     /**
-     * A null authorities iterator means the filter is not limited to particular hosts, so
-     * host-specific handlers are skipped.
+     * A filter without data authorities is not limited to particular hosts, so requiring a count
+     * of zero skips host-specific handlers.
      */
     private fun ResolveInfo.isBrowsableViewFilter(): Boolean = filter.hasAction(Intent.ACTION_VIEW)
             && filter.hasCategory(Intent.CATEGORY_BROWSABLE)
-            && filter.schemesIterator() != null
-            && filter.authoritiesIterator() == null
+            && filter.countDataAuthorities() == 0
 }
